The title-bar image button re-applies its whole state to its image handler on every scroll callback, even when nothing visible has changed. With force-white off, the second image's alpha is always 0, so every frame after the first repeats exactly the same work. With force-white on, the click state is pushed again on each frame although it rarely changes. Because this runs for every offset change while the page scrolls, it is wasted work on the UI thread. The handler should only be touched when the alpha, the click state or the white-icon flag actually differs from what it last received.

onRangeChange is the hot path of this component. The title bar calls it for every scroll offset change, and updateTheme also calls it. Each call runs super.onRangeChange and works out secondAlpha: 1 - curOffset when isEnableForceWhiteText() is true, otherwise 0. It then always calls imageHandler.setClickEnable(isClickEnable()) followed by imageHandler.onColorChange(secondAlpha, useWhiteIcon). Nothing checks whether any of these inputs differ from the previous frame.

The waste is easy to see from the lines themselves. When force-white is off, secondAlpha is the constant 0, so unless the click state or the theme's white flag changes, every scroll frame after the first hands the handler the same three values. When force-white is on, the alpha follows the offset, but the click state usually stays fixed for the whole scroll, and it is still pushed on every frame. Setting alpha on image views probably invalidates them and schedules a redraw, so repeated identical pushes cost more than the method calls alone.

I want the component to remember what it last pushed and skip the handler when the new state is the same. I will keep the last applied alpha, click state and white-icon flag in fields, plus a flag that says whether anything has been applied yet. The handler sets the second view's alpha to 0 in its constructor, but I do not know how it treats the click state or the first view by default, so I will not seed the remembered state from guesses. The first onRangeChange always reaches the handler, and only later calls can be skipped.

The ordering rule in the present comment matters: the click state is pushed before onColorChange so that the handler's 0.6 cap uses the current value. So a change in the click state has to trigger both calls, setClickEnable first and then onColorChange. A change in the alpha or the white flag alone needs only onColorChange, because the handler already holds the right click state. When none of the three differ, neither call is made. I will put this logic in one private helper that onRangeChange calls, and move the ordering comment there.

I also thought about skipping onRangeChange's work when curOffset equals the previous offset. That would be the wrong key. The result depends on isEnableForceWhiteText(), isClickEnable() and useWhiteIcon as well, and any of these can change while the offset stays put, for example when updateTheme runs with the same offset. Comparing the computed outputs is what decides whether the handler sees anything new, so that is what I compare. super.onRangeChange still runs every time, because the base class may have its own per-frame work, probably for the badge or the title colour, and that is not this component's concern.

For the alpha I compare with Float.compare rather than an epsilon. Rounding small differences away would change what is drawn, and the task is to cut redundant work, not to change the fade. Float.compare also treats NaN as equal to itself, so a NaN offset, if one ever arrives, reaches the handler once and is not repeated. The value 1 - curOffset never gives negative zero for ordinary offsets, so the signed-zero distinction of Float.compare does not cause spurious pushes.

updateTheme keeps calling onRangeChange(getCurOffset()). If the theme flips useWhiteIcon, the white flag differs from the applied one and onColorChange runs at once, as the existing comment promises. If the theme arrives with the same flag, or a missing theme keeps it at false, and the offset is unchanged, nothing is pushed. That is correct, because nothing would change on screen. I will adjust the comment there so it no longer implies the handler is always called.

One case needs care: anything else that writes the image views' alpha behind the component's back would make the remembered state stale. The handler is private to this component and the views are created here and passed only to it and to mLayout.addView, so the only writers are probably the handler's own methods, which are reached only through onRangeChange and the image setters. The image setters replace bitmaps, drawables, resources or URLs. They probably do not touch alpha, and today they do not re-push the colour state either, so I leave them alone and do not clear the remembered state there. That keeps their behaviour exactly as it is now.

A concrete case with force-white off, click enabled and the white flag false: offsets 0.2 then 0.5. Today both frames call setClickEnable(true) and onColorChange(0, false), which makes four handler calls. With the change, the first frame makes both calls and the second makes none. With force-white on and the click state fixed, offsets 0.3 then 0.4 give alphas 0.7 and 0.6. Today each frame calls both methods. Afterwards the first frame calls both, and the second calls only onColorChange(0.6, false), because the click state has not moved. A repeat of offset 0.3 straight after 0.3 calls nothing.

If the click state turns off between two frames at the same offset, clickChanged is true, so setClickEnable(false) runs and onColorChange follows with the same alpha, and the handler's cap is recomputed as before. If force-white switches off between two frames, the alpha drops to 0, which differs from the applied value, so onColorChange(0, ...) runs and the second image is hidden as today.

Callers notice nothing in the API. The constructor signature that the factory method relies on, the fluent setters and the overridden methods keep their names and results. The only difference they can observe is fewer calls into the handler when nothing has changed. The remembered state lives in plain fields. These callbacks come from the UI thread, as the view code implies, so no synchronisation is needed.

A test should drive onRangeChange with a handler spy and pin down these things. The first call always reaches the handler. A repeated identical state makes no calls. An alpha-only change calls onColorChange without setClickEnable. A click change calls setClickEnable before onColorChange. A theme flip through updateTheme at an unchanged offset still reaches onColorChange with the new white flag.

@@ -28,6 +28,12 @@
     private static final String TAG3 = ZenvelixImageComponent.class.getSimpleName();
     private ZenvelixImageHandler imageHandler;
     private boolean useWhiteIcon = false;
+    // Last state handed to imageHandler. onRangeChange runs on every scroll frame, so frames that
+    // would push the same alpha, click state and white flag again skip the handler entirely.
+    private boolean handlerStateApplied = false;
+    private float appliedSecondAlpha = 0f;
+    private boolean appliedClickEnable = false;
+    private boolean appliedUseWhiteIcon = false;
     private int viewWidth = 0;
     private int viewHeight = 0;
 
@@ -44,7 +50,8 @@
         secondImageView.setAdjustViewBounds(true);
         firstImageView.setScaleType(ImageView.ScaleType.FIT_CENTER); //设置图片缩放模式
         // The handler sets the second view's alpha to 0, so only the first image is visible until
-        // onRangeChange runs.
+        // onRangeChange runs. Nothing is recorded as applied yet, so that first run always reaches
+        // the handler.
         imageHandler = new ZenvelixImageHandler(firstImageView, secondImageView);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         imageParams.gravity = Gravity.CENTER;
@@ -74,10 +81,32 @@
         // gives 0.7); with force-white off, the second image starts hidden before the theme and
         // click overrides apply.
         float secondAlpha = isEnableForceWhiteText() ? 1 - curOffset : 0;
+        applyHandlerState(secondAlpha, isClickEnable(), useWhiteIcon);
+    }
+
+    /**
+     * Hands the alpha, click state and white flag to imageHandler, but only the parts that differ
+     * from what it last received. With force-white off the alpha stays 0 for the whole scroll, so
+     * most frames end here without touching the views.
+     */
+    private void applyHandlerState(float secondAlpha, boolean clickEnable, boolean whiteIcon) {
+        boolean clickChanged = !handlerStateApplied || clickEnable != appliedClickEnable;
+        boolean colorChanged = clickChanged
+                || Float.compare(secondAlpha, appliedSecondAlpha) != 0
+                || whiteIcon != appliedUseWhiteIcon;
+        if (!colorChanged) {
+            return;
+        }
         // The click state is pushed before onColorChange so the handler's 0.6 cap uses the current
-        // value.
-        imageHandler.setClickEnable(isClickEnable());
-        imageHandler.onColorChange(secondAlpha, useWhiteIcon);
+        // value; a click change therefore always re-runs onColorChange as well.
+        if (clickChanged) {
+            imageHandler.setClickEnable(clickEnable);
+        }
+        imageHandler.onColorChange(secondAlpha, whiteIcon);
+        appliedSecondAlpha = secondAlpha;
+        appliedClickEnable = clickEnable;
+        appliedUseWhiteIcon = whiteIcon;
+        handlerStateApplied = true;
     }
 
     public ZenvelixImageComponent setImageBitmap(Bitmap bitmap1, Bitmap bitmap2) {
@@ -113,6 +142,8 @@
             }
         }
         this.useWhiteIcon = useWhiteIcon;
+        // A changed flag differs from the applied one, so onRangeChange pushes it at once; an
+        // unchanged flag at the same offset leaves the handler alone, as nothing would change.
         onRangeChange(getCurOffset());
     }
 
